Each home page decides for itself which module in a list to open first by checking the default-select flag. Nothing defines what happens when the remote config marks no module, or several. We want one shared rule, so every home page resolves the starting module the same way.

A module carries a `defaultSelect` flag, and its getter is documented only as "Whether the home page opens on this module." Callers already branch on `info.isDefaultSelect` while walking a module list. Modules come either from the `HomeModuleType` factories or from parsed remote config, so a list can easily arrive with no module marked, or with more than one. The class says nothing about either case. Each home page probably settles it differently, or not at all, depending on loop order.

I want the rule to live next to the flag itself, so I will add a static lookup beside the existing list factories. It takes a module list and returns the index to open. The rule is: the first module marked `defaultSelect`, otherwise position 0. I return an index rather than the module because a tab bar or pager selects by position, and the module is one `get` away. I also considered clearing the extra flags when a list is built. That would change data that callers and config parsing hand in, so a read-only lookup is safer. It also leaves every existing factory result untouched.

There are a few edge cases. A null or empty list has nothing to open, so the lookup returns -1 rather than a 0 that would fail at the first `get`. Null entries in a parsed list are skipped rather than dereferenced. The getter's comment has to state the tie-break and the fallback, otherwise it stays silent on the exact cases this closes.

For three modules (train, flight, hotel) with only flight marked, the result is 1. With flight and hotel both marked, it is also 1, because the first marked module wins. With none marked, it is 0, where today each caller's loop simply never hits its default branch. An empty list gives -1. A test should pin down all four of these, plus a list whose first entry is null and whose second is marked, which should give 1.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Whether the home page opens on this module.
+     * Whether the home page opens on this module. When several modules in one list are marked,
+     * the first marked one is opened; when none is marked, the first module is opened.
      */
     public boolean isDefaultSelect() {
         return defaultSelect;
@@ -134,6 +135,23 @@
         return create(HomeModuleType.TRAFFIC_TRAIN, HomeModuleType.TRAFFIC_FLIGHT, HomeModuleType.TOP_TRAFFIC_BUSZX);
     }
 
+    /**
+     * Returns the position of the module the home page should open on: the first one marked
+     * defaultSelect, or 0 when none is marked. Returns -1 for a null or empty list.
+     */
+    public static int indexOfDefaultSelect(List<HomeModule> modules) {
+        if (modules == null || modules.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            HomeModule module = modules.get(i);
+            if (module != null && module.isDefaultSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static List<HomeModule> create(HomeModuleType... types) {
         List<HomeModule> modules = new ArrayList<>();
         for (HomeModuleType type : types) {
